The expedition screen goes wrong when orders in the list are already marked as selected. Every row's toggle is drawn unticked, whatever the order itself says, so a row redrawn after being ticked looks unselected and needs two clicks to clear. The selected-orders number is also refreshed only when a toggle is clicked, so it can be stale after loading or after the filtered list changes. Toggles should match their orders, and the number should match the orders in the table at all those moments. An order with no selection value counts as not selected.

The selection lives in two places: the flag on each PedidoExpedicao and the selected state of a ToggleButton. Information flows only one way between them. The listener on selectedProperty calls setSelecionado on the order, but nothing reads the flag back when a button is made. A fresh ToggleButton is unselected, and the factory always gives it the uncheckk style, so an order whose flag is already true is drawn as if nobody had picked it.

This is not a rare path, because the buttons are created inside a cell value factory. JavaFX asks that factory again whenever it fills a cell, which includes reusing rows while scrolling and rebuilding rows after the list changes. The order object survives all of that, while the button does not. The user can tick an order, scroll away and back, and meet an unticked toggle for an order that is still marked for the driver.

The wrong drawing also makes the toggle awkward to use. If the order is marked and the button is not, the first click moves the button from false to true and writes true over true. Only the second click writes false. Anyone trying to drop that order from the expedition has to click twice, and the screen gives no hint why.

The counter has a related gap. The text of lblNumPedidoSelecionados is computed only inside the toggle listener, while startData sets the driver's name and the table items and leaves the number alone. The controller keeps the view in its static eev and calls startData on it as well as constructing it, so loading happens at more than one moment. The table also shows pedidosFiltrados directly, so rows can come and go with no toggle being clicked, and the number then describes a list that is no longer on screen.

Take five orders of which the second and fourth already have a true flag. Today all five toggles come up in uncheckk, and the label keeps whatever text it had before loading. Clicking the first order makes the label jump to "3", although only one toggle looks ticked. With the new lines the second and fourth come up selected and in checkk, the label reads "2" straight after loading, and clicking the first order gives "3" with three ticked toggles. If the filtered list then shrinks to just the second order, the label becomes "1" without a click.

For the toggle, I read the flag when the button is built and call setSelected before the listener is attached. The order matters: done afterwards, merely drawing a marked row would write to the order and recount the table. The style swap moves into one small method that both the initial drawing and the listener use, so the two cannot drift apart. It removes both style names and adds the right one, which leaves btn-info in place and ends with the same classes a click produces today.

I consider keeping one button per order in a map, so that rows get their old button back. That would preserve ticks made on this screen, but it would still draw orders wrongly if they arrive already marked, and the map would have to be cleaned as orders leave the list. The order already holds the truth, so reading it is smaller and covers both cases. Clearing all flags on load would also make the screen consistent, but it would throw away selections, which nobody wants.

For the counter, one method does the count and is called from the toggle listener, from startData and from a ListChangeListener on the table's items. Since startData can run repeatedly, it first takes the listener off the list the table currently holds and then puts it on the list just set. Removing a listener that was never attached is harmless, so the first call needs no special case, and later calls never stack up duplicates. Counting the table's items keeps the present meaning of the number: a marked order that is filtered out is not included.

The flag itself needs one bit of care. The getter is called getSelecionado, so it probably returns a Boolean object, and an order nobody has touched may hold no value. The present filter would unbox that and fail on the first click anywhere in the table. Comparing with Boolean.TRUE treats the missing value as not selected, and it compiles equally well if the getter returns a primitive. With that check now running at load time too, it matters more than before.

A test should load a list with a mix of true, false and, if the type allows it, unset flags, and check each toggle's state, its style class and the label. It should then ask the factory for the same row twice after a tick and expect a selected button without any write to the order. Calling startData twice, then removing a marked order, should lower the number by one. It still has to be checked that the controller does not set the label itself right after loading, since that would hide the initial count.

@@ -2,7 +2,8 @@
  * Fills the expedition screen for a delivery driver owned by an ExpedicaoEntregadoresController.
  * One table column shows order and address details and another shows a toggle for selecting the
  * order. The driver's name and the filtered order list are also loaded into the controller's
- * controls. The constructor sets the cell factories before loading data, so the controller's
+ * controls, and the number of selected orders is counted from the orders in the table. The
+ * constructor sets the cell factories before loading data, so the controller's
  * table, columns, labels, pedidosFiltrados and the static entregador must already be set.
  */
 package com.obdanix.view;
@@ -11,10 +12,9 @@
 import com.obdanix.paf.util.OUtils;
 import com.obdanix.pojo.PedidoExpedicao;
 
-import java.util.stream.Collectors;
-
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.HBox;
@@ -23,6 +23,9 @@
 public class ExpedicaoEntregadoresView {
     
     public ExpedicaoEntregadoresController eec;
+    
+    // Kept in a field so that startData can take it off the old list before adding it again.
+    private final ListChangeListener<PedidoExpedicao> listenerPedidos = change -> atualizaNumSelecionados();
     
     public ExpedicaoEntregadoresView(ExpedicaoEntregadoresController expedicaoEntregadoresController)
     {
@@ -56,7 +59,8 @@
             return new SimpleObjectProperty(vb);
         });
         
-        // Each call builds a new 80 by 70 toggle in the uncheckk style.
+        // Each call builds a new 80 by 70 toggle, so it takes its state from the row's order: the
+        // table asks again when it redraws a row, and the order may already be selected.
         eec.colSelecao.setCellValueFactory(param ->{
             
             ToggleButton button = new ToggleButton("");
@@ -65,28 +69,40 @@
             button.setPrefHeight(70);
             button.setMaxHeight(70);
             button.getStyleClass().add("btn-info");
-            button.getStyleClass().add("uncheckk");
+            // Selected before the listener is added, so drawing a row never writes to its order.
+            button.setSelected(estaSelecionado(param.getValue()));
+            formataSelecao(button, button.isSelected());
             button.setFocusTraversable(false);
-            // A toggle writes its state into the row's PedidoExpedicao and swaps uncheckk for
-            // checkk or back. It then recounts the selected rows in tblPedidos for
-            // lblNumPedidoSelecionados: three of five ticked shows "3".
+            // A toggle writes its state into the row's PedidoExpedicao, swaps uncheckk for
+            // checkk or back and then recounts the selected rows.
             button.selectedProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
                 param.getValue().setSelecionado(newValue);
-                if(param.getValue().getSelecionado()){
-                    button.getStyleClass().add("checkk");
-                    button.getStyleClass().remove("uncheckk");
-                }else{
-                    button.getStyleClass().add("uncheckk");
-                    button.getStyleClass().remove("checkk");
-                }
-                
-                eec.lblNumPedidoSelecionados.setText(eec.tblPedidos.getItems().stream().filter(p -> p.getSelecionado()).collect(Collectors.toList()).size()+"");
+                formataSelecao(button, newValue);
+                atualizaNumSelecionados();
                 
             });
             
             return new SimpleObjectProperty(button);
         });
         
+    }
+    
+    // An order without a selection value counts as not selected.
+    private boolean estaSelecionado(PedidoExpedicao pedido){
+        return Boolean.TRUE.equals(pedido.getSelecionado());
+    }
+    
+    // Leaves the toggle with exactly one of the two styles.
+    private void formataSelecao(ToggleButton button, boolean selecionado){
+        button.getStyleClass().removeAll("checkk", "uncheckk");
+        button.getStyleClass().add(selecionado ? "checkk" : "uncheckk");
+    }
+    
+    // Counts the selected rows in tblPedidos for lblNumPedidoSelecionados: three of five ticked
+    // shows "3".
+    private void atualizaNumSelecionados(){
+        long selecionados = eec.tblPedidos.getItems().stream().filter(p -> estaSelecionado(p)).count();
+        eec.lblNumPedidoSelecionados.setText(String.valueOf(selecionados));
     }
     
     public void formataLabel(Label label){
@@ -97,8 +113,12 @@
         eec.lblNomeEntregador.setText(ExpedicaoEntregadoresController.entregador.getNome());
         
         // The table shows pedidosFiltrados directly, so later changes to that list appear without
-        // another call.
+        // another call. The listener recounts the selected orders on each of those changes, and is
+        // removed first because this method can run more than once.
+        eec.tblPedidos.getItems().removeListener(listenerPedidos);
         eec.tblPedidos.setItems(eec.pedidosFiltrados);
+        eec.tblPedidos.getItems().addListener(listenerPedidos);
+        atualizaNumSelecionados();
     }
     
 }
